When a marker fails to show up on the map, the logs rarely say why. Both marker builders report a null position under the same wrong method name, and they do not say which argument was missing. An icon bitmap that fails to load drops the marker silently. So does a point type or kind with no icon, and so does a route that yields no marker options. An unknown maneuver kind is only logged at debug level. Every path that ends without a marker should leave one clear log line. That line should say which builder produced it, which input caused it, and which icon file and size were involved.

Both marker builders follow the same pattern. They check the position, pick an icon file and a dp size, and resolve the file through CommonUtil.getSkinImagePath. They load a scaled bitmap and add the marker only if the bitmap is non-null. Any failure ends in a null return, and callers in the map fragment pass that straight into marker lists or reference setters. A missing marker on screen can therefore come from several places, and today most of them leave no trace.

First, the messages that do exist are misleading. In createMarker and createPointMarker, the null-argument log says "createMarkerCommon()", which names neither builder. createMarker also reports "latlng or iconFileName is null!" without saying which one. When both builders log the same text, a reader cannot tell whether a hotspot marker or a start or goal marker failed. I want each message to carry the real method name and the actual argument values, so a null position and a null icon name can be told apart at a glance.

Second, the silent branches. In createMarker, when loadScaledBitmap returns null the method falls through and returns null with nothing logged. The likely causes are a skin path that does not resolve or a file that cannot be decoded. createPointMarker has the same gap, plus another: if imgFileName stays null, nothing is added and nothing is logged. That happens for a point type the switch does not cover, and also for a kind between 3 and 10 whose entry is missing from DirectionConditions.iconFileByCode. createRouteMarker also returns null without comment when route.createMarker gives back null options. Each of these is a real dead end where the only symptom is an absent marker.

The fix I prefer is an else branch at each existing decision point, not new checks up front. The conditions already in the code are exactly where a marker is dropped, so logging in their else arms cannot change which markers get built. I considered a default case in the pointType switch and a separate null check after the iconFileByCode lookup. Both causes end in the same imgFileName null test, though, and one else there covers them together. I log pointType and kind, which is enough to tell the two apart. The comment above that test still holds as written, because nothing is added in that case.

For bitmap failures, the useful facts are the resolved path and the requested size. The path that failed is the resolved one, not the raw name, since skin lookup can redirect it, so I log resolvedFileName. createMarker also logs the original iconFileName. I report imgW and imgH in dp, because those are the values chosen in the method; the pixel values depend on the device. For a start marker, kind 1, a load failure would then log the resolved path and "size=90x42dp". For a home marker it would log "70x50dp".

The unknown maneuver kind in the default branch is currently logged with Logger2.debug, under an "ERROR" tag, with the text "default route in... pointKind=". That branch always returns null, and the fragment derives kinds from waypoint indexes such as index + 3. An out-of-range kind therefore means an extra waypoint whose marker silently vanishes, and that deserves error level and a clear message. The return null stays as it is.

In createRouteMarker, I log pos, zIndex and the computed isGpsReady when the options are null. The existing debug line already uses the "MapUtils" tag, so I keep that tag for consistency. The marker builders keep their "ERROR" tag, so the new lines sit next to the existing ones in the same log stream.

An example of the difference: createMarker called with latLng null and iconFileName "img_a.png". Today it logs "createMarkerCommon() Pram Error! latlng or iconFileName is null! ". With the change it logs "createMarker() Pram Error! latlng=null iconFileName=img_a.png". Another: createPointMarker with POINT_MANEUVER and kind 12. Today that produces only a debug line, "createMarkerCommon() default route in... pointKind=12". With the change it produces an error line naming createPointMarker, the kind 12 and the title. In both cases the return value is null, exactly as before.

The edge cases are mostly about string building on nulls. Concatenating a null LatLng, file name or title in Java yields "null" rather than throwing, so none of the new messages can fail. pointType is dereferenced only inside the existing switch; concatenating it in the log is safe even if it were null. Nothing I add touches the MarkerOptions, draggability, titles or the DirectionConditions.isAutoStartEnabled gate. No caller sees a different result; only the log output changes.

A test should cover each dead end. Pass a null position to each builder and check that the returned marker is null and that the message names the right method. Give a kind of 11 to POINT_MANEUVER and check for the error-level line and a null result. Supply an icon name that cannot load and check that the resolved path and dp size appear in the log. Use a kind whose iconFileByCode entry is absent and check the "no icon" line. Finally, check that the successful paths still return the added marker and log nothing new.

@@ -32,7 +32,7 @@
 	public static Marker createMarker(Context context, GoogleMap map, LatLng latLng, String iconFileName,String title, String snippet,boolean isSmallIcon) {
 		Marker routeMarker = null;
 		if( latLng == null || iconFileName == null) {
-			Logger2.error("ERROR","createMarkerCommon() Pram Error! latlng or iconFileName is null! ");
+			Logger2.error("ERROR","createMarker() Pram Error! latlng=" + latLng + " iconFileName=" + iconFileName);
 		}
 		else {
 			/* 引数で切り替え*/
@@ -66,6 +66,11 @@
 				}
 				routeMarker = map.addMarker(mkops);
 			}
+			else {
+				// The bitmap could not be loaded, so no marker is added.
+				Logger2.error("ERROR", "createMarker() bitmap load failed! file=" + resolvedFileName
+						+ " (icon=" + iconFileName + ") size=" + imgW + "x" + imgH + "dp");
+			}
 		}
 		return routeMarker;
 	}
@@ -74,7 +79,8 @@
 			String title, String snippet,boolean isSmallMarker) {
 		Marker routeMarker = null;
 		if(latLng == null) {
-			Logger2.error("ERROR", "createMarkerCommon() Pram Error! latlng is null! ");
+			Logger2.error("ERROR", "createPointMarker() Pram Error! latlng is null! pointType=" + pointType
+					+ " kind=" + kind);
 			return routeMarker;
 		}
 		else {
@@ -109,8 +115,10 @@
 						title = title + Integer.toString(kind-2);
 						break;
 					default:
-						// An unknown maneuver kind returns null without adding a marker.
-						Logger2.debug("ERROR", "createMarkerCommon() default route in... pointKind=" + kind);
+						// An unknown maneuver kind is logged as an error and returns null without
+						// adding a marker.
+						Logger2.error("ERROR", "createPointMarker() unknown maneuver kind=" + kind
+								+ " title=" + title);
 						return null;
 					}
 					break;
@@ -149,6 +157,17 @@
 					routeMarker = map.addMarker(mkops);
 
 				}
+				else {
+					// The bitmap could not be loaded, so no marker is added.
+					Logger2.error("ERROR", "createPointMarker() bitmap load failed! file=" + resolvedFileName
+							+ " pointType=" + pointType + " kind=" + kind
+							+ " size=" + imgW + "x" + imgH + "dp");
+				}
+			}
+			else {
+				// Covers an unhandled point type and a kind missing from iconFileByCode.
+				Logger2.error("ERROR", "createPointMarker() no icon for pointType=" + pointType
+						+ " kind=" + kind);
 			}
 		}
 		return routeMarker;
@@ -174,6 +193,10 @@
 		// returned.
 		if( rMarker != null ) {
 			routeMarker = map.addMarker(rMarker); // マップ上に立てる
+		}
+		else {
+			Logger2.error("MapUtils", "createRouteMarker() route.createMarker returned null! pos=" + pos
+					+ " zIndex=" + zIndex + " isGpsReady=" + isGpsReady);
 		}
 		return routeMarker;
 	}
